Tapping a tag in the product preview always leaves the page, because the tag's schema is opened for every tap. A screen that wants to react on the spot, for example by narrowing the comments it already shows to the chosen tag, has no way to do so with this listener.

Let the code that sets up the listener optionally take over a tap, knowing which tag was tapped and where it sits, and decide per tap whether the schema still opens. The "select_word" event must be posted in both cases. Existing two-argument uses must behave as they do now.

Today `onTagClick` has a single outcome. It reads `list[position]` as a `ProductTag`, passes that tag's `schema` to `product.openSchema` together with the activity, and then builds a `CardClickEvent`. The constructor accepts only the list and the `PreviewActivity`, so whoever creates the listener can choose which tags it covers but not what a tap does. A screen that wants to stay where it is and respond locally would have to write its own `TagFlowLayout.OnTagClickListener` and repeat the whole event block, and the two copies of the reporting could then drift apart.

I add an optional third constructor parameter, `inPlaceHandler`, a nullable function that takes the `ProductTag` and its `Int` position and returns a `Boolean`. True means the handler has dealt with the tap and the schema stays closed, while false means navigation goes ahead as usual. A plain Boolean option to switch navigation off would be simpler, but it would apply to every tag and would tell the screen nothing about which one was tapped. A callback that returns nothing would report the tag but could not stop the page from opening. The Boolean result covers both needs, and it lets a screen take some tags in place and let the others open. Making the class open with an overridable method is another possibility, but a function argument is lighter where the listener is created.

The parameter defaults to null, and `inPlaceHandler?.invoke(tag, position) ?: false` then gives false, so `openSchema` is called with the same schema and activity as before. `PreviewRefreshAction` constructs the listener with `commentTags` and `activity`, and that call compiles unchanged and still opens the schema on every tap. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code that uses it.

Take a list of two tags whose schemas are `schema_a` and `schema_b`, and a tap at position 1. Under the present lines `openSchema` receives `schema_b` and the event follows, whatever the screen would have preferred. Under the new lines, with a handler that returns true for position 1, the handler receives the second tag and 1, `openSchema` is not called, and the event is still posted. With the same handler returning false for position 0, a tap on the first tag opens `schema_a` exactly as it does without a handler.

Order matters in two places. The lookup and cast stay ahead of the handler, the navigation and the event, so a position outside the list or an element that is not a `ProductTag` still throws before any of them. I extend the comment there to mention the handler. The handler itself runs where navigation runs now, ahead of the event, so an exception from it leaves the tap unreported, just as an exception from `openSchema` does today.

I keep the event the same for both outcomes. It records that a word was selected, which is true whether or not a page opens, and a different event name could affect whatever consumes these events. The cost is that the event does not tell an in-place selection from a navigation. The return value also stays true in both cases, since the tap has been dealt with either way, and I say so in the comment beside it. The description at the top of the file has to change too, because it says without condition that the schema is opened.

A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two should open the tapped tag's schema once, and the third should not open it at all. All three should post one event and return true. The handler cases should also check that the tag and position passed in match the tap. Such a test probably needs a stand-in for the main service and for the activity, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap on a tag in a TagFlowLayout. The tapped position indexes into the list, whose
- * element is read as a ProductTag, and that tag's schema is opened through the main commerce
- * service. It then posts a "select_word" CardClickEvent filled from the activity's page,
- * promotion, product and author fields. It returns true once the body runs.
+ * element is read as a ProductTag. An optional handler is offered that tag first; unless it takes
+ * the tap, the tag's schema is opened through the main commerce service. In both cases a
+ * "select_word" CardClickEvent, filled from the activity's page, promotion, product and author
+ * fields, is posted afterwards. It returns true once the body runs.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview
 
@@ -18,8 +19,19 @@
 
 /**
  * desc : 话题点击监听
+ *
+ * @param list the tags of the layout, indexed by the tapped position; a tapped element must be a
+ * ProductTag
+ * @param activity the preview page that schemas are opened from and that fills the event
+ * @param inPlaceHandler offered the tapped tag and its position before any navigation. It returns
+ * true if it has dealt with the tap on the current page, so that the schema is not opened, and
+ * false to let the schema open. When it is null, every tap opens the tag's schema.
  */
-class WordTagSelectListener(private val list: List<*>, private val activity: PreviewActivity) : TagFlowLayout.OnTagClickListener {
+class WordTagSelectListener @JvmOverloads constructor(
+        private val list: List<*>,
+        private val activity: PreviewActivity,
+        private val inPlaceHandler: ((ProductTag, Int) -> Boolean)? = null
+) : TagFlowLayout.OnTagClickListener {
 
 
     override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
@@ -30,8 +42,15 @@
         }
         val product = CommerceMainServiceHolder.getMainService()
         // position must be a valid index into list and its element must be a ProductTag, or the
-        // lookup or cast throws before any navigation or event.
-        product.openSchema((list[position] as ProductTag).schema, activity)
+        // lookup or cast throws before any handler call, navigation or event.
+        val tag = list[position] as ProductTag
+        // The handler runs ahead of the event, as openSchema does, so an exception from either
+        // one leaves the tap unreported.
+        val handledInPlace = inPlaceHandler?.invoke(tag, position) ?: false
+        if (!handledInPlace) {
+            product.openSchema(tag.schema, activity)
+        }
+        // Selecting a word is reported whether or not the schema was opened.
         CardClickEvent().apply {
             // Only eventType and eventName differ from the content listeners' events; the other
             // fields are filled the same way.
@@ -52,7 +71,8 @@
             previousPage = activity.pageParams?.previousPage
             post()
         }
-        // Returning true reports the tap as handled to the caller.
+        // Returning true reports the tap as handled to the caller, both when the schema was opened
+        // and when inPlaceHandler took the tap.
         return true
     }
 
